The route A outcome screen repeats the same view lookup and text assignment six times, once for each success or fail branch of the three outcomes. Adding a fourth outcome or moving the paragraph to another view means touching every branch, and one missed branch would be easy to overlook. The outcome selection should read as one mapping, with the screen's behaviour for every pendingGems value unchanged.

Today `onCreate` switches on `GameState.instance.getPendingGems()`. Each of the cases 1, 2 and 3 tests its own perk flag. When the flag is set, it calls `unlockAchievement` with a name and sets the paragraph to the success string. Otherwise it sets the paragraph to the fail string. Every branch repeats the full cast-and-lookup `((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_a_part_two_p1)).setText(...)`. So the real differences between outcomes (which flag, which achievement, which two strings) are buried under six copies of the same statement. The `unlockAchievement` call also appears three times.

I want the switch to collect only what varies: whether the matching perk is held, the achievement name, and the success and fail string ids. A single tail then does the unlock when the perk is held and sets the paragraph once. I am moving this into a private helper that takes the pendingGems value. That keeps `onCreate` to setup steps, and a `default: return` handles every other value cleanly. Doing it inline in `onCreate` would need a flag or sentinel to skip the tail for unknown values, which is clumsier. A table or map of outcome records is another option, but with three entries it adds a type for little gain, and the perk checks are method calls that should stay lazy.

Edge cases need care so behaviour stays identical. A value outside 1 to 3, such as 0, must still leave the layout's own text and unlock nothing. The `default: return` gives exactly that, and the Java definite-assignment rules guarantee the locals are set on every path that reaches the tail. Each perk flag is still queried only in its own case. For example, pendingGems 1 with only the vulnerability perk still shows the `_1_fail` text. The achievement is still unlocked before the text is set, as in each current branch. The `setText` call still receives an int resource id, now chosen with a conditional expression. The comments about other values and about the matching perk move with the logic into the helper so they stay true. The call still happens after `setupNextButton`, so the next button is wired whatever pendingGems holds. Nothing public changes. The listener still sees the same activity, and the test's step through part two with value 1 should behave as before.

Two examples. With pendingGems 2 and `hasVulnerabilityPerk()` true, the present code unlocks "Its Vulnerability" and sets `STR_chapter_six_act_two_fight_route_a_part_two_p1_2`. The new code does the same: hasPerk is true, achievement is "Its Vulnerability", and the success id is chosen. With pendingGems 3 and no eye-attack perk, both versions unlock nothing and show `STR_chapter_six_act_two_fight_route_a_part_two_p1_3_fail`.

A test should pin all three values, each with and without its perk, checking the paragraph text and whether the named achievement was unlocked. It should also check that a value like 0 leaves the text untouched, since that is the path the helper's early return now carries.

@@ -63,35 +63,7 @@
       GameActionsKt.applyThemeBackground(this, layout);
       // Wired before the text is chosen, so the button works whatever pendingGems holds.
       this.setupNextButton();
-      // Any value other than 1, 2 or 3, for example 0, leaves the layout's own text and unlocks
-      // nothing.
-      switch(GameState.instance.getPendingGems()) {
-      case 1:
-         // Only the matching perk flag is checked for each value; for example, pendingGems 1 with
-         // only the vulnerability perk still shows the _1_fail text.
-         if (FlagsA.INSTANCE.hasIronChainPerk()) {
-            GameActionsKt.unlockAchievement(this, "Iron Chain");
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_1);
-         } else {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_1_fail);
-         }
-         break;
-      case 2:
-         if (FlagsA.INSTANCE.hasVulnerabilityPerk()) {
-            GameActionsKt.unlockAchievement(this, "Its Vulnerability");
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_2);
-         } else {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_2_fail);
-         }
-         break;
-      case 3:
-         if (FlagsA.INSTANCE.hasEyeAttackPerk()) {
-            GameActionsKt.unlockAchievement(this, "Attack Its Eyes");
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_3);
-         } else {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_a_part_two_p1)).setText(R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_3_fail);
-         }
-      }
+      this.showOutcome(GameState.instance.getPendingGems());
 
    }
 
@@ -101,4 +73,42 @@
       Intrinsics.checkNotNullExpressionValue(nextButton, "BTN_chapter_six_act_two_…route_a_part_two_next_btn");
       ViewExtKt.setOnClick(nextButton, new ChapterSixTwoFightRouteAPartTwoListener(this));
    }
+
+   // Any value other than 1, 2 or 3, for example 0, leaves the layout's own text and unlocks
+   // nothing.
+   private void showOutcome(int pendingGems) {
+      boolean hasPerk;
+      String achievement;
+      int successText;
+      int failText;
+      // Only the matching perk flag is checked for each value; for example, pendingGems 1 with
+      // only the vulnerability perk still shows the _1_fail text.
+      switch(pendingGems) {
+      case 1:
+         hasPerk = FlagsA.INSTANCE.hasIronChainPerk();
+         achievement = "Iron Chain";
+         successText = R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_1;
+         failText = R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_1_fail;
+         break;
+      case 2:
+         hasPerk = FlagsA.INSTANCE.hasVulnerabilityPerk();
+         achievement = "Its Vulnerability";
+         successText = R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_2;
+         failText = R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_2_fail;
+         break;
+      case 3:
+         hasPerk = FlagsA.INSTANCE.hasEyeAttackPerk();
+         achievement = "Attack Its Eyes";
+         successText = R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_3;
+         failText = R.string.STR_chapter_six_act_two_fight_route_a_part_two_p1_3_fail;
+         break;
+      default:
+         return;
+      }
+
+      if (hasPerk) {
+         GameActionsKt.unlockAchievement(this, achievement);
+      }
+      ((TextView)this.findCachedView(ViewIds.TV_chapter_six_act_two_fight_route_a_part_two_p1)).setText(hasPerk ? successText : failText);
+   }
 }
